The cupel item repeats itself in ways that make it easy to get wrong. The gold action-bar message is built by hand in three places. The block's centre coordinates are worked out again for the spawn point and for each particle burst. The middle of the use-on-block handler mixes placing the Prill, its sound and particles, and the bookkeeping around the stack. I want this tidied so each concern is written once and the handler reads as check, light, report, consume. Nothing a player sees or hears may change: the same messages, positions, facing, sound, particles, results and item cost.

Today the item's use-on-block handler does everything inline. It rejects client calls and a missing player, then refuses positions that `Prill.canLightAt` does not accept. After that it creates the Prill through `ModEntities.PRILL.get()` and places it with `m_7678_`. It finalizes and adds the entity, plays `ModSounds.PRILL_SUMMON`, sends two particle bursts, shows the "lit" message and shrinks the stack by one. The `answer` override, which handles use without a block, sends one more message and returns false.

The first piece of duplication is the message. Every place that talks to the player writes `player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GOLD), true)`. It appears in `answer`, in the refusal branch using `Prill.lightFailure(server, fire)` as the key, and once more for "message.dradador.cupel.lit". All three differ only in the translation key. If the colour or the action-bar flag ever changes, three call sites must change together, and nothing enforces that. I will add one small private static helper, `tell(Player, String)`, that takes the player and the key and builds the component. The three sites then shrink to a single call each.

The second piece is the geometry. `fire.m_123341_() + 0.5D` and `fire.m_123343_() + 0.5D` are written three times each: once for the spawn point and once for each particle call. `fire.m_123342_()` is read three times with different offsets of 1.0, 1.2 and 1.4. These values describe one spot, the centre of the block's top face. Computing them once in local variables makes that clear and stops the particle origin drifting from the spawn point if one call is later edited.

I have to be careful with the vertical value. It is tempting to store the top face as `y + 1.0` and write the particle heights as `top + 0.2` and `top + 0.4`. That would not be a pure refactor. In doubles, `(y + 1.0) + 0.2` is not guaranteed to equal `y + 1.2` bit for bit, because the rounding happens at a different step. So I will keep the block's integer y as a double and add the original literals to it: 1.0D for the Prill, 1.2D and 1.4D for the particles. Since `m_123342_()` returns an int, today's `fire.m_123342_() + 1.2D` already widens the int to double and adds 1.2D. The new expression does exactly the same arithmetic, and every coordinate stays identical. The x and z locals are `fire.m_123341_() + 0.5D` and `fire.m_123343_() + 0.5D`, the same expressions as before, evaluated once.

The third piece is structure. Spawning the Prill and the effects that announce it belong together, apart from the decisions the handler makes about results and the stack. I will move them into a private static `lightPrill(ServerLevel, BlockPos, Player)` that returns a boolean. It returns false when `m_20615_` yields null, and true once the Prill is added and the sound and particles have played. The handler maps false to `InteractionResult.FAIL`, as the inline null check does now. On true it sends the "lit" message, shrinks the stack and returns `CONSUME`.

I considered two alternatives. Having the helper return the Prill or null would also work, but the handler never uses the entity afterwards, so a boolean says exactly what it needs to know. Moving the "lit" message and the stack shrink into the helper would make it hard to see that the stack is only taken on the success path. The existing comment about that ordering is worth keeping next to the shrink, and it stays true: the cupel is still taken only after the Prill has been added, and every failure still leaves the stack whole.

Order matters for anyone watching closely, so I am checking it. Today the sequence is position, finalize, add, sound, the smaller burst (`f_123756_`, count 24), the larger burst (`f_123790_`, count 60), message, shrink. In the new shape the helper performs position, finalize, add, sound and both bursts in that order and then returns true. Only after that does the handler send the message and shrink. The sequence is the same. The refusal branch still sends its message before returning `FAIL`. `answer` still sends its message and returns false, and its comment about returning false stays accurate.

The comment on the spawn position has to move with the code and be reworded. It currently says "+1.0 sets it on the top face" next to `fire.m_123342_() + 1.0D`. After the change the 1.0D is added to the local `y`, so the comment will describe x and z as the block centre and the 1.0 above `y` as the top face. The yaw example stays as it is, because the yaw argument is still `player.m_146908_() + 180.0F` and pitch is still 0.0F.

Here is a worked example. A player facing yaw 90 uses a cupel on the block at (10, 64, -3), and `canLightAt` accepts it. The Prill is placed at (10.5, 65.0, -2.5) with yaw 270 and pitch 0. The first burst is centred at (10.5, 65.2, -2.5) and the second at (10.5, 65.4, -2.5). The player sees "message.dradador.cupel.lit" in gold and the stack drops from 1 to 0. With the helpers the x local is 10.5, z is -2.5, y is 64.0, and the same three heights come from 64.0 + 1.0D, 64.0 + 1.2D and 64.0 + 1.4D. The results are identical.

Now a refused position. `canLightAt` returns false, so today the player sees the key from `lightFailure` in gold, the result is `FAIL` and the stack is untouched. Afterwards `tell` produces the same gold, action-bar component from the same key, and the result and stack are unchanged. If `m_20615_` returns null, both versions return `FAIL` with no sound, no particles, no message and no shrink. In the new version the helper returns false before it computes any coordinates.

Edge cases stay as they are. A client call returns `m_19078_(true)`, which is SUCCESS, and a server call without a player returns CONSUME without doing anything. Both early returns come before any of the reworked code. The helpers are private and static, so subclasses and the registration in `ModItems`, which only calls the constructor with properties stacking to 1, see no difference. No imports change, since every type the helpers use is already imported.

A test should pin the observable contract rather than the structure. On a successful use it should check the spawn coordinates and yaw for a known block and player yaw, and the particle origins at +1.2 and +1.4. It should also check that exactly one gold action-bar message with the "lit" key is sent, and that the stack shrinks by one. On refusal it should check the failure key, the `FAIL` result and an untouched stack. For `answer`, it should check the "set_it_down" key and the false return.

@@ -49,8 +49,7 @@
 
     @Override
     protected boolean answer(Level level, Player player, ItemStack stack) {
-        player.m_5661_(Component.m_237115_("message.dradador.cupel.set_it_down")
-                .m_130940_(ChatFormatting.GOLD), true);
+        tell(player, "message.dradador.cupel.set_it_down");
 
         // Always false: this path spawns nothing and leaves the stack untouched.
         return false;
@@ -75,39 +74,16 @@
         if (!Prill.canLightAt(server, fire)) {
             // lightFailure supplies the translation key for why this position was refused, so the
             // message matches the failed check.
-            player.m_5661_(Component.m_237115_(Prill.lightFailure(server, fire))
-                    .m_130940_(ChatFormatting.GOLD), true);
+            tell(player, Prill.lightFailure(server, fire));
 
             return InteractionResult.FAIL;
         }
 
-        Prill prill = ModEntities.PRILL.get().m_20615_(server);
-
-        if (prill == null) {
+        if (!lightPrill(server, fire, player)) {
             return InteractionResult.FAIL;
         }
 
-        // The +0.5 offsets center it on the block's x and z, and +1.0 sets it on the top face;
-        // adding 180 to the player's yaw turns it to face them, so a player at yaw 90 gets a Prill
-        // at 270.
-        prill.m_7678_(
-                fire.m_123341_() + 0.5D,
-                fire.m_123342_() + 1.0D,
-                fire.m_123343_() + 0.5D,
-                player.m_146908_() + 180.0F,
-                0.0F);
-
-        prill.m_6518_(server, server.m_6436_(fire), MobSpawnType.MOB_SUMMONED, null, null);
-        server.m_7967_(prill);
-
-        server.m_5594_(null, fire, ModSounds.PRILL_SUMMON.get(), SoundSource.BLOCKS, 1.4F, 0.8F);
-        server.m_8767_(ParticleTypes.f_123756_,
-                fire.m_123341_() + 0.5D, fire.m_123342_() + 1.2D, fire.m_123343_() + 0.5D, 24, 0.5D, 0.4D, 0.5D, 0.0D);
-        server.m_8767_(ParticleTypes.f_123790_,
-                fire.m_123341_() + 0.5D, fire.m_123342_() + 1.4D, fire.m_123343_() + 0.5D, 60, 1.0D, 0.8D, 1.0D, 0.02D);
-
-        player.m_5661_(Component.m_237115_("message.dradador.cupel.lit")
-                .m_130940_(ChatFormatting.GOLD), true);
+        tell(player, "message.dradador.cupel.lit");
 
         // The cupel is taken only after the Prill has been added, so every failure above leaves
         // the stack whole.
@@ -115,4 +91,38 @@
 
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Spawns a Prill on top of {@code fire} facing {@code player}, then plays the summon sound and
+     * particles there. Returns false, with nothing spawned, when no Prill could be created.
+     */
+    private static boolean lightPrill(ServerLevel server, BlockPos fire, Player player) {
+        Prill prill = ModEntities.PRILL.get().m_20615_(server);
+
+        if (prill == null) {
+            return false;
+        }
+
+        // x and z are the center of the block, and 1.0 above y is its top face; adding 180 to the
+        // player's yaw turns it to face them, so a player at yaw 90 gets a Prill at 270.
+        double x = fire.m_123341_() + 0.5D;
+        double y = fire.m_123342_();
+        double z = fire.m_123343_() + 0.5D;
+
+        prill.m_7678_(x, y + 1.0D, z, player.m_146908_() + 180.0F, 0.0F);
+
+        prill.m_6518_(server, server.m_6436_(fire), MobSpawnType.MOB_SUMMONED, null, null);
+        server.m_7967_(prill);
+
+        server.m_5594_(null, fire, ModSounds.PRILL_SUMMON.get(), SoundSource.BLOCKS, 1.4F, 0.8F);
+        server.m_8767_(ParticleTypes.f_123756_, x, y + 1.2D, z, 24, 0.5D, 0.4D, 0.5D, 0.0D);
+        server.m_8767_(ParticleTypes.f_123790_, x, y + 1.4D, z, 60, 1.0D, 0.8D, 1.0D, 0.02D);
+
+        return true;
+    }
+
+    /** Shows a translated line in gold on the player's action bar. */
+    private static void tell(Player player, String key) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GOLD), true);
+    }
 }
